The home screen asks for the "draw over other apps" permission every time it is created while the permission is missing. Cancelling the dialog is forgotten immediately, so a user who has declined is asked again on every new home screen, including each return from the widget list. Once the user cancels, the home screen should stop asking for a while, about a day, and then ask again. If the permission is granted and later revoked, the user should be asked straight away. The permission still matters because the charging screen depends on it.

Today `onCreate` ends with an unconditional check. If `Settings.canDrawOverlays(this)` is false, it builds a `RequestPermissionDialog` and shows it under the tag "request_permission". The listener's `OnCancel` is empty, and `OnGrantPermission` only starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package. The existing comment says so: the dialog appears on every creation while the permission is missing, and cancelling does nothing. Nothing records the user's answer, so each new instance of the activity asks the same question again.

New instances are common. The widget list builds an `Intent` from `WidgetListActivity.this` to `MainActivity.class`, so going back to the home screen that way probably creates a fresh activity and runs `onCreate` again. Rotation and process recreation do the same. A user who has said no once gets the dialog over and over. That nags the user and teaches them to dismiss it without reading, which works against the one thing the dialog needs.

The fix is to remember when the user declined and stay quiet for a fixed interval afterwards. I store the time of the decline with `System.currentTimeMillis()` when `OnCancel` fires. Before showing the dialog I compare the elapsed time against a one-day interval, `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms. A cooldown is better than a permanent "never ask again". The overlay permission is what lets `PowerConnectionReceiver` open the charging screen from the background, and the app offers no other way back to this prompt. Silencing it forever would leave the feature broken with no hint.

For storage, the file only uses `SharedPreferenceUtil.getInstance().getBoolean(...)` and `getCoins()`, and I don't want to assume a writer or a long getter on that helper exists. I use a private preference file from the activity itself: `getSharedPreferences(PREF_PERMISSION, Context.MODE_PRIVATE)` with one long key, `KEY_OVERLAY_DECLINED_AT`. This is plain Android API. It keeps the new state apart from whatever the shared helper already stores, so no existing setting or stored format changes.

The logic moves out of `onCreate` into a private `requestOverlayPermissionIfDue()`, and `onCreate` calls it where the old block stood. The existing comment about `PowerConnectionReceiver` stays above the call. The method starts with the same `Settings.canDrawOverlays(this)` test. When the permission is present it also removes any remembered decline, so a permission the user grants and later revokes in system settings is asked about at the next creation, not up to a day later. That removal only writes when the key is present, so the common granted path costs a `contains` lookup and nothing more.

When the permission is missing, a small static helper, `isOverlayRequestDue(long)`, decides. A stored value of 0 or less, meaning nothing was ever declined, is due. Otherwise the elapsed time must be at least the interval. I also treat a negative elapsed time as due. If the device clock is moved back past the stored timestamp, the comparison could otherwise hold the dialog back for longer than a day. Asking once too often is better than going silent. When the request is not due, I log through `LogDebug.d(TAG, ...)`, the same way `onResume` already logs the active widget id, so a quiet start is visible while debugging.

The dialog and its listener stay the same in substance. `OnGrantPermission` still opens the system overlay settings page for this package. It now also clears the remembered decline, because choosing to grant means the user is not declining. If they back out of the settings page without switching the permission on, the next creation asks again, as it does now. `OnCancel` gains its one job, writing the current time with `apply()` so the write does not block the UI thread. The listener needs the preferences, so I declare them `final` at the top of the method for the anonymous class.

As an example, say the user cancels at time T. Today, opening the widget list at T plus two hours and coming back to a new home screen shows the dialog again. With the change, elapsed is 7,200,000 ms, below 86,400,000, so no dialog appears and a debug line is logged. At T plus 25 hours, elapsed is 90,000,000 ms, at least the interval, so the dialog shows again. Cancelling once more starts a new day-long wait. A user who never answered the dialog has no stored value, reads 0, and sees it on the first creation as today.

One edge remains. The dialog class likely calls `OnCancel` only from its cancel button. If the user dismisses it by tapping outside or pressing back, it probably records nothing and the dialog returns on the next creation, as it does now. That still has to be checked in the dialog class. I don't want to change that class for this, and a dismissal without an answer is arguably not a decline.

Other comments need updating. The file header says the screen "asks for the overlay permission when it is missing", which is no longer the whole story. I extend it to say the request is held back for a day after the user declines. The old inline comment that described asking on every creation goes away with the block it described. The new method's Javadoc covers the interval and the clearing on grant. The `checkUpdate()` comment about running on creation only stays true: the permission check also stays in `onCreate` and is not moved to `onResume`.

New imports: `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` for the local variable, and `java.util.concurrent.TimeUnit` for the interval. The constants sit next to `TAG` as `private static final` fields, so no name another class might use changes. The launcher that builds the activity through Robolectric still gets the same activity back. On a fresh test environment without the permission it still sees the dialog on the first setup, because nothing is stored yet.

A test should cover four cases. With no stored value and the permission missing, creation shows the "request_permission" fragment. Triggering `OnCancel` and recreating the activity shows no such fragment. Moving the stored timestamp back by more than 86,400,000 ms brings the dialog back. A stored timestamp in the future shows the dialog too. A separate case should grant the permission, create the activity, and check that the key is gone from the private preference file. `isOverlayRequestDue` is static and depends only on its argument and the clock, so its boundary at exactly one day can also be covered directly.

@@ -1,14 +1,17 @@
 /*
  * Home screen that shows the active widget's name and first image and the coin count, and lets the
  * user add the widget, open the widget list or open the settings. onCreate wires the buttons,
- * shows a banner, may offer an app update, and asks for the overlay permission when it is missing.
+ * shows a banner, may offer an app update, and asks for the overlay permission when it is missing,
+ * holding the request back for a day after the user declines it.
  * onResume reloads the coins and the active widget from the database each time the screen returns.
  * addWidget relies on that loaded widget and checks its images before offering a small or normal
  * widget.
  */
 package com.gallavel.anime.widget.view.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,12 +42,19 @@
 import com.gallavel.anime.widget.view.dialog.RequestPermissionDialog;
 import com.otaku.ad.waterfall.AdsManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Home screen: shows the active widget and the coins, adds the widget to the home screen and opens
  * the widget list and the settings.
  */
 public class MainActivity extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
+    /** Private preference file that remembers when the overlay permission was last declined. */
+    private static final String PREF_PERMISSION = "main_permission";
+    private static final String KEY_OVERLAY_DECLINED_AT = "overlay_declined_at";
+    /** How long a declined overlay request stays quiet before the dialog may show again. */
+    private static final long OVERLAY_REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     ImageView imgPreview;
     TextView tvName, tvCoin;
@@ -90,21 +100,7 @@
 
         // PowerConnectionReceiver opens the charging screen from the background, which needs
         // this permission.
-        if (!Settings.canDrawOverlays(this)) {
-            // The dialog appears on every creation while the permission is missing; cancelling
-            // does nothing, and granting only opens the system settings page for this package.
-            new RequestPermissionDialog(new RequestPermissionDialog.Listener() {
-                @Override
-                public void OnGrantPermission() {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName())));
-                }
-
-                @Override
-                public void OnCancel() {
-                }
-            }).show(getSupportFragmentManager(), "request_permission");
-        }
+        requestOverlayPermissionIfDue();
     }
 
     @Override
@@ -176,4 +172,46 @@
             }).show(getSupportFragmentManager(), "update_app");
         }
     }
+
+    /**
+     * Shows the overlay permission dialog while the permission is missing, unless the user declined
+     * it less than a day ago. Granting opens the system settings page for this package.
+     */
+    private void requestOverlayPermissionIfDue() {
+        final SharedPreferences prefs = getSharedPreferences(PREF_PERMISSION, Context.MODE_PRIVATE);
+        if (Settings.canDrawOverlays(this)) {
+            // Granted: forget any earlier decline so a later revocation is asked about at once.
+            if (prefs.contains(KEY_OVERLAY_DECLINED_AT)) {
+                prefs.edit().remove(KEY_OVERLAY_DECLINED_AT).apply();
+            }
+            return;
+        }
+        if (!isOverlayRequestDue(prefs.getLong(KEY_OVERLAY_DECLINED_AT, 0L))) {
+            LogDebug.d(TAG, "overlay permission declined recently, not asking again yet");
+            return;
+        }
+        new RequestPermissionDialog(new RequestPermissionDialog.Listener() {
+            @Override
+            public void OnGrantPermission() {
+                prefs.edit().remove(KEY_OVERLAY_DECLINED_AT).apply();
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())));
+            }
+
+            @Override
+            public void OnCancel() {
+                // Remember the decline so the next creations stay quiet for a while.
+                prefs.edit().putLong(KEY_OVERLAY_DECLINED_AT, System.currentTimeMillis()).apply();
+            }
+        }).show(getSupportFragmentManager(), "request_permission");
+    }
+
+    private static boolean isOverlayRequestDue(long declinedAt) {
+        if (declinedAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set back before the decline counts as due rather than silencing the dialog.
+        return elapsed < 0L || elapsed >= OVERLAY_REMIND_INTERVAL_MS;
+    }
 }
